The loop in startSync that sends waiting note tasks mixes too much in one place. It picks the request, parses the answer, removes the task and tracks success, and it marks failure in two separate ways: a rejected answer and a thrown exception. I want the sync to read as "send each task, collect the ones that went through". The posted NoteSyncFinishEvent must stay exactly the same.

Today the body of doInBackground in startSync first reads the waiting tasks into a list. It then walks them, handling each one inside its own try block. For each task it chooses NetworkUtils.get with the delete URL or NetworkUtils.post with the save URL, depending on whether the type is NoteDao.TASK_DELETE. It parses the answer into TData, and on a result other than 1 it sets success to false and continues. Otherwise it calls removeTask and adds the cid to sent. Any exception also sets success to false. So one flag is written from two places, and the per-task work is buried in the loop with an early continue. That makes the outcome hard to follow at a glance.

The flag carries no information that sent does not already hold. A cid lands in sent exactly when its task was accepted and removed, and every other path, whether a rejected answer or an exception, leaves sent untouched. So every task succeeded exactly when sent.size() equals tasks.size(). I move the work for one task into a private method that returns true when the server answered 1 and the task was removed, and false otherwise. The exception handling then lives in that one method, and the loop only adds task[1] to sent when the method returns true. The event is built from the size comparison and the joined cids.

I could instead keep the flag and just pull the request into a helper that returns the answer string. But the two failure paths would then still sit in the loop, each setting the flag, and the duplication I want gone would remain. Deriving success from the counts removes the flag entirely.

On edge cases: with no waiting tasks, both lists are empty, 0 equals 0, and success is true, as today when the flag starts true and nothing touches it. If removeTask throws after the server accepted, today the catch sets success to false and the cid is not added. In the helper the same exception is caught, it returns false, and the cid is again not added. The order of requests and the order of cids in the joined string stay the same, because the loop still walks tasks in cursor order. Nothing public changes, so removeTask, queryUnsyncedCount and setNeedRefresh callers are unaffected. A test should pin down a mixed run: the event reports failure and carries only the accepted cids, and only accepted tasks leave the table.

Take three tasks, commits for "a" and "c" and a delete for "b", where the server answers result 0 for "b". Today success ends false and the event data is "a,c". After the change sent holds two cids against three tasks, so success is false and the data is "a,c". If instead all three are accepted, both versions give true and "a,b,c".

@@ -72,6 +72,23 @@
         NoteDao.getInstance(context).getWritableDatabase().delete("tasks", "type = ? AND cid = ?", new String[]{type, cid});
     }
 
+    /** Sends one task to the server and, when the server accepts it, drops it from the list. */
+    private boolean sendTask(String uid, String[] task) {
+        try {
+            String answer = NoteDao.TASK_DELETE.equals(task[0])
+                    ? NetworkUtils.get(ApiUrls.getDeleteNoteUrl(uid, task[1]))
+                    : NetworkUtils.post(ApiUrls.getSaveNoteUrl(), ApiUrls.buildParams(
+                    new String[]{"uid", "note"}, new String[]{uid, task[2]}));
+            if (JsonHelper.getInstance().fromJson(answer, TData.class).getResult() != 1) {
+                return false;
+            }
+            removeTask(task[0], task[1]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Sends the waiting tasks to the server in the background (a task done leaves the list), then
      * posts NoteSyncFinishEvent: success when every task went through, data the cids sent.
@@ -95,26 +112,14 @@
                 } finally {
                     c.close();
                 }
-                boolean success = true;
                 List<String> sent = new ArrayList<>();
                 String uid = ApiUrls.getUid(context);
                 for (String[] task : tasks) {
-                    try {
-                        String answer = NoteDao.TASK_DELETE.equals(task[0])
-                                ? NetworkUtils.get(ApiUrls.getDeleteNoteUrl(uid, task[1]))
-                                : NetworkUtils.post(ApiUrls.getSaveNoteUrl(), ApiUrls.buildParams(
-                                new String[]{"uid", "note"}, new String[]{uid, task[2]}));
-                        if (JsonHelper.getInstance().fromJson(answer, TData.class).getResult() != 1) {
-                            success = false;
-                            continue;
-                        }
-                        removeTask(task[0], task[1]);
+                    if (sendTask(uid, task)) {
                         sent.add(task[1]);
-                    } catch (Exception e) {
-                        success = false;
                     }
                 }
-                return new NoteSyncFinishEvent(success, TextUtils.join(",", sent));
+                return new NoteSyncFinishEvent(sent.size() == tasks.size(), TextUtils.join(",", sent));
             }
 
             @Override
